Search suggestions do not keep up with the text field. Every typed character from the second on sends its own request, and a late answer still opens the list. It can cover the hot words after the field is cleared, or hide results that have just loaded. A list for an older word also stays open when the current text has no suggestions, and after a tapped search fails, typing brings none.

Ask only once typing pauses briefly, and show only suggestions for the current text. When it has none, an open list should give way to the hot panel. Leaving a panel with back must not let a late answer reopen the list.

The text watcher calls `getSearchSuggest` for every change that leaves more than one character, unless `searchFrom` marks the text as put in by a tap. Each call goes straight to `networkManager`. The only protection on the way back is the comparison `word == keyword`, which drops suggestions for exactly the word that was last submitted. Nothing compares the answer with what the field holds when it arrives.

Typing "abc" shows the problem. "a" sends nothing, while "ab" and "abc" each send a request. If the answer for "ab" comes last, its list replaces the one for "abc". If the user clears the field first, the watcher's empty branch shows the hot panel, and then either answer hides that panel again and opens a list beside an empty field.

Submitting has the same hole. `startSearch` sets `keyword` to "abc", so a late answer for "abc" is discarded, but one for "ab" is not, because "ab" differs from "abc". If it lands after the search response, it sets `viewSearchResult` to `GONE` and covers the results the user asked for. The existing comparison therefore only catches a fetch that happens to carry the full submitted word.

There is a quieter fault in the other direction: the list can outlive its text. Deleting from "ab" to "a" does nothing to the panels, so the "ab" suggestions stay. A response without a tag list returns early, and a failed request does nothing at all, so in both cases the list of an earlier word remains on screen.

I want one notion of the current suggestion request that every path can replace or drop. Comparing the answer with the field's text would cover most cases, but not back: the user can leave the list while the text stays the same, and a matching answer would reopen it. An identity that is dropped explicitly covers that case too. So `suggestRequest` holds the scheduled `Runnable`, and an answer counts only while that same object is still stored there.

The `Runnable` also provides the pause. `getSearchSuggest` posts it on the edit field with a delay of 300 milliseconds, and each further change replaces it. A coroutine with `delay` would work as well, but it would need a job for the waiting part and a second marker for the answer in flight. The posted object serves both purposes with one field, and it needs no new import.

With the new lines, typing "abc" with less than 300 milliseconds between characters sends one request, for "abc". If the user pauses after "ab", that request goes out, but typing "c" replaces `suggestRequest`, so the "ab" answer fails the identity check and changes nothing. Clearing the field calls `cancelSuggest`, which leaves null there, and no earlier answer can match null. Submitting goes through the same call in `startSearch`.

`removeCallbacks` alone is not quite enough. A view that is already detached from its window no longer reaches the handler that holds its posted work, and that can be the case by the time `onDestroyView` runs. For that reason `run` checks that it is still the current request before it asks the network. A callback that escapes removal then ends without doing anything.

The check against `keyword` stays in `getSearchSuggest`, but it moves ahead of the request. Text that is put in together with its own search then sends no suggestion request at all, where today it sends one and ignores the answer. One visible consequence needs care: after a search for "abc", typing "d" and deleting it again after the list has opened leaves text without suggestions. The list then closes to the hot panel instead of still offering "abcd" suggestions.

`closeSuggest` handles all the cases where the current text has nothing to offer: a single character, the word just searched, an answer with a missing or empty tag list, and a failed request. It switches panels only when the list is actually visible. That condition matters because a user may be editing the text while results are on screen, and a single character or an empty answer should not take those results away.

An empty tag list deserves its own mention. Today only a missing list returns early, so an empty one hides both other panels and leaves a blank list. Treating the two alike avoids that blank screen. The cast to `SearchSuggestWrapper` becomes nullable so that a missing result also reaches `closeSuggest`, but a result of a wrong type still throws as it does now.

`searchFrom` has to be reset when a search fails as well. It is set to 1 or 2 for a tapped word, and at present a failed search does not put it back to 0. After a failure the watcher keeps treating typed text as tapped text and asks for no suggestions until something else resets it. Setting it to 0 in `onFailure` leaves panels and history alone, and the two comments that describe the old behaviour need to change with it.

Back needs both operations. Leaving the suggestion list is exactly `closeSuggest`, with the same two visibility changes as before. Leaving the results keeps its redraw of the history but must also drop a waiting request, because the user may have typed a character just before pressing back. The return values do not change. `MainActivity` checks for a visible `SearchFragment`, probably to offer it the back press first, so that contract should hold.

A test should use a fake network that holds its callbacks and a main looper whose clock can be advanced. It should pin that quick typing of "abc" sends one request, and that an "ab" answer delivered after "abc" is typed, after clearing, after submitting or after back changes no panel. It should also check that going from "ab" to "a" closes an open list but leaves visible results alone, and that typing after a failed tapped search fetches suggestions again. I assume the network callbacks arrive on the main thread, since they already touch views directly, but that is worth confirming because `suggestRequest` has no locking.

@@ -104,8 +104,17 @@
     private var page:Int = 1
     private var keyboardOpen:Boolean = false
     /**
+     * Milliseconds the text has to stay unchanged before suggestions are fetched for it.
+     */
+    private val suggestDelay:Long = 300L
+    /**
+     * The suggestion request for the current text, from scheduling until another one replaces it
+     * or cancelSuggest drops it. An answer that belongs to any other request is ignored.
+     */
+    private var suggestRequest:Runnable? = null
+    /**
      * Set to 1 or 2 before setText so the text watcher skips fetching suggestions for text put in
-     * by a tap; search's response resets it to 0.
+     * by a tap; search resets it to 0 when it ends, whether it succeeds or fails.
      */
     private var searchFrom:Int = 0
 
@@ -210,19 +219,24 @@
 
             // The field's text is read directly. Empty text brings back the hot panel and hides
             // suggestions and results. Suggestions are fetched only from two characters up, so "a"
-            // fetches nothing while "ab" does, and only when the text was typed rather than set by
-            // a hot-word or suggestion tap.
+            // closes an open list while "ab" fetches a new one, and only when the text was typed
+            // rather than set by a hot-word or suggestion tap.
             override fun afterTextChanged(s: Editable?) {
                 val text = edittext?.text.toString()
                 if (TextUtils.isEmpty(text)){
+                    cancelSuggest()
                     buttonClear?.visibility = View.GONE
                     viewHotSearch?.visibility = View.VISIBLE
                     viewSearchResult?.visibility = View.GONE
                     recyclerViewSuggest?.visibility = View.GONE
                 }else{
                     buttonClear?.visibility = View.VISIBLE
-                    if (text.length > 1 && searchFrom != 1 && searchFrom != 2){
-                        getSearchSuggest(text)
+                    if (searchFrom != 1 && searchFrom != 2){
+                        if (text.length > 1){
+                            getSearchSuggest(text)
+                        }else{
+                            closeSuggest()
+                        }
                     }
                 }
             }
@@ -309,6 +323,8 @@
     fun startSearch(){
         val text = edittext?.text.toString()
         if (!TextUtils.isEmpty(text)){
+            // From here on the results matter, so suggestions still on their way are dropped.
+            cancelSuggest()
             page = 1
             keyword = text
             search()
@@ -348,10 +364,11 @@
                 recyclerViewSuggest?.visibility = View.GONE
             }
 
-            // On failure only the loading state is cleared; panels, history and searchFrom stay as
-            // they were.
+            // On failure panels and history stay as they were. searchFrom is reset, so that text
+            // typed after a failed hot-word or suggestion tap gets suggestions again.
             override fun onFailure(throwable: Throwable?) {
                 loading = false
+                searchFrom = 0
                 showHideLoading(false)
             }
 
@@ -440,17 +457,42 @@
     }
 
     /**
-     * Fetches suggestions for word. The response shows the suggestion list only when the result
-     * has a tag list, hiding the other two panels.
+     * Schedules a suggestion request for word in place of any earlier one. It is sent once the
+     * text has stayed unchanged for suggestDelay. The word just searched gets no suggestions.
      */
     fun getSearchSuggest(word:String){
+        if (word == keyword){
+            closeSuggest()
+            return
+        }
+        cancelSuggest()
+        val request = object :Runnable{
+            override fun run() {
+                // removeCallbacks misses a detached view, so a dropped request may still run.
+                if (suggestRequest === this){
+                    requestSuggest(word,this)
+                }
+            }
+        }
+        suggestRequest = request
+        edittext?.postDelayed(request,suggestDelay)
+    }
+
+    /**
+     * Fetches suggestions for word. The response shows the suggestion list, hiding the other two
+     * panels, only while request is still the current one and the result has tags.
+     */
+    private fun requestSuggest(word:String,request:Runnable){
         networkManager.getSearchSuggest(word,object :NetResultCallback<Base2Response<*>>{
             override fun onResponse(response: Base2Response<*>?) {
-                // Suggestions for the word just searched come too late: the results stay.
-                if (word == keyword) return
-                val searchSuggest = response?.result ?: return
-                searchSuggest as SearchSuggestWrapper
-                val tagList = searchSuggest.tag ?: return
+                // The text was changed, cleared or submitted meanwhile: the panels stay.
+                if (suggestRequest !== request) return
+                val searchSuggest = response?.result as SearchSuggestWrapper?
+                val tagList = searchSuggest?.tag
+                if (tagList == null || tagList.isEmpty()){
+                    closeSuggest()
+                    return
+                }
                 recyclerViewSuggest?.visibility = View.VISIBLE
                 viewHotSearch?.visibility = View.GONE
                 viewSearchResult?.visibility = View.GONE
@@ -462,10 +504,36 @@
                 adapterSearchSuggest?.setDataSource(tagList)
             }
 
+            // A list left over from an earlier word does not fit the current text.
             override fun onFailure(throwable: Throwable?) {
-            }
-
-        })
+                if (suggestRequest === request){
+                    closeSuggest()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Drops the current suggestion request, whether it is still waiting or already sent.
+     */
+    private fun cancelSuggest(){
+        suggestRequest?.let {
+            edittext?.removeCallbacks(it)
+        }
+        suggestRequest = null
+    }
+
+    /**
+     * Drops the current request and swaps an open suggestion list for the hot panel. Results on
+     * screen are left alone.
+     */
+    private fun closeSuggest(){
+        cancelSuggest()
+        if (recyclerViewSuggest?.visibility == View.VISIBLE){
+            recyclerViewSuggest?.visibility = View.GONE
+            viewHotSearch?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -505,9 +573,10 @@
 
     /**
      * Unregisters the keyboard listener before the view goes away so it no longer writes
-     * keyboardOpen.
+     * keyboardOpen, and drops a suggestion request that is still under way.
      */
     override fun onDestroyView() {
+        cancelSuggest()
         keyboardListener?.unregister()
         super.onDestroyView()
     }
@@ -568,11 +637,12 @@
         if (viewSearchResult?.visibility==View.VISIBLE){
             viewSearchResult?.visibility = View.GONE
             viewHotSearch?.visibility = View.VISIBLE
+            // A late answer must not open the suggestion list over the hot panel.
+            cancelSuggest()
             getRecentHistory()
             return true
         }else if (recyclerViewSuggest?.visibility == View.VISIBLE){
-            recyclerViewSuggest?.visibility = View.GONE
-            viewHotSearch?.visibility = View.VISIBLE
+            closeSuggest()
             return true
         }
         return false
